Changing language, pitch or rate on the foreign speech engine goes to the speech service every time, even when the requested value is the one the engine already uses. Callers may re-apply the same settings around every message that gets read aloud. Each language change in particular costs a round trip to the service on the speech path. Requests that change nothing should be answered without touching the engine. The action listener must still be told exactly as today, and a value the engine refused must still be retried on the next request.

Right now changeSpeechLanguage, changeSpeechPitch and changeSpeechRate call setLanguage, setPitch and setSpeechRate on mTTSEngineForeign whenever the engine is ready, whatever the value is. The deferred branch does the same inside its one-shot listener. onInit has already pushed the configured pitch, rate and language to the engine, so a deferred request for the same values repeats that work straight away. setLanguage asks the service whether the locale is available and loads it, so it is the expensive one. Depending on the platform version, setPitch and setSpeechRate probably go through the service as well. When these calls sit next to play on a speech path, a request that changes nothing still costs a service call before the text can be spoken.

The cause is that the engine keeps no record of what it has already applied. I want three fields: the last locale and the last pitch and rate the current engine accepted. Each of the three setter sites then goes through a small private helper. The helper returns at once when the value matches and otherwise calls the engine and records the result. onInit uses the same helpers for the configured values, so the record starts right after initialisation.

The code suggests another route: compare against TTSConfigure instead of keeping local fields. That would be wrong. changeSpeechPitch and the other two setters apply a value without writing it back to the configuration, so the configuration does not describe the engine. Another idea is to query the engine for its current language. That is itself a service call and defeats the purpose.

The record must only hold values the engine accepted. setLanguage returns a LANG_ code, and anything at or above TextToSpeech.LANG_AVAILABLE means it took the locale. setPitch and setSpeechRate return TextToSpeech.SUCCESS or ERROR. On a refusal I clear the stored value instead of keeping the old one. That costs at most one extra call next time, and a refused locale or pitch is always retried, as the task requires. For the floats I use Float.NaN as "nothing applied", because NaN never compares equal. A first request for any value, even an odd one, therefore still reaches the engine. A 0 sentinel would quietly swallow a request for pitch 0.

The record belongs to one engine instance. init makes a new TextToSpeech only when none exists or the last one failed. That branch is where I clear all three fields, next to mInitStatus being set to pending, so a new engine starts with nothing assumed. destory nulls the engine, so the following init always goes through that branch. A late onInit from an older engine writes through the mTTSEngineForeign field, so whatever it records was really applied to the current engine.

Nothing a caller sees changes. The action listener calls, onChangeSpeechLanguage with the resolved locale, onChangeSpeechPitch and onChangeSpeechRate, happen exactly as before. They sit after the branches, which I leave in place. The deferred path still needs a successful init before it applies anything. Only the number of engine calls drops. The class comment that onInit applies pitch, rate and language from TTSConfigure stays true.

Take an example. The engine is ready, and onInit applied the configured "English", so the stored locale is Locale.US. changeSpeechLanguage("English") today calls setLanguage(Locale.US) again; with the new lines it returns without a service call and still reports Locale.US. changeSpeechLanguage("Dutch") also resolves to Locale.US through getMatchLocale and is now skipped as well. changeSpeechLanguage("French") resolves to Locale.FRANCE, reaches the engine, and is stored if setLanguage returns a value of at least LANG_AVAILABLE. For pitch, calling changeSpeechPitch(1.0f) twice after the engine accepted 1.0f reaches setPitch neither time.

A test should wrap the engine so it can count setLanguage, setPitch and setSpeechRate calls. Repeating a value once the engine is ready should produce no further calls, while the listener callbacks still arrive each time. A locale that setLanguage refuses with LANG_NOT_SUPPORTED should be tried again on the next request. After destory and a fresh init, the first request for a previously applied value must reach the new engine again.

@@ -38,6 +38,14 @@
     private TextToSpeech mTTSEngineForeign;
     private HashMap<String, String> mForeignParams = null;
 
+    /**
+     * Values last accepted by the current engine, so a repeated request for the same value does
+     * not go to the speech service again. Cleared whenever a new engine is made.
+     */
+    private Locale mAppliedLocale = null;
+    private float mAppliedPitch = Float.NaN;
+    private float mAppliedRate = Float.NaN;
+
     private final TextToSpeech.OnInitListener mOnInitListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
@@ -50,8 +58,8 @@
                     // appy configure
                     final float pitch = TTSConfigure.getInstance().getTTSPitch();
                     final float rate = TTSConfigure.getInstance().getTTSSpeechRate();
-                    mTTSEngineForeign.setPitch(pitch);
-                    mTTSEngineForeign.setSpeechRate(rate);
+                    applyPitch(pitch);
+                    applyRate(rate);
                 }
 
                 // set listener
@@ -62,7 +70,7 @@
                 // 获取当前的语音语言，并应用
                 final String LANGUAGE = TTSConfigure.getInstance().getTTSLanguage();
                 final Locale locale = getMatchLocale(LANGUAGE);
-                mTTSEngineForeign.setLanguage(locale);
+                applyLanguage(locale);
 
             }
 
@@ -125,6 +133,10 @@
         // last init failed, and it stays pending until its onInit.
         if (mTTSEngineForeign == null || mInitStatus == TextToSpeech.ERROR) {
             mInitStatus = INIT_STATUS_PENDING;
+            // A new engine starts with none of the old values applied.
+            mAppliedLocale = null;
+            mAppliedPitch = Float.NaN;
+            mAppliedRate = Float.NaN;
             // Returns at once; the status arrives later in mOnInitListener.
             mTTSEngineForeign = new TextToSpeech(getContext(), mOnInitListener);
         }
@@ -205,19 +217,47 @@
         }
     }
 
+    /**
+     * Each apply method skips the engine when it already took the value, and remembers a value
+     * only when the engine accepts it, so a refused value is tried again next time.
+     */
+    private void applyLanguage(final Locale locale) {
+        if (locale.equals(mAppliedLocale)) {
+            return;
+        }
+        final int result = mTTSEngineForeign.setLanguage(locale);
+        mAppliedLocale = (result >= TextToSpeech.LANG_AVAILABLE) ? locale : null;
+    }
+
+    private void applyPitch(final float pitch) {
+        if (pitch == mAppliedPitch) {
+            return;
+        }
+        final int result = mTTSEngineForeign.setPitch(pitch);
+        mAppliedPitch = (result == TextToSpeech.SUCCESS) ? pitch : Float.NaN;
+    }
+
+    private void applyRate(final float rate) {
+        if (rate == mAppliedRate) {
+            return;
+        }
+        final int result = mTTSEngineForeign.setSpeechRate(rate);
+        mAppliedRate = (result == TextToSpeech.SUCCESS) ? rate : Float.NaN;
+    }
+
     @Override
     public void changeSpeechLanguage(final String lang) {
         // Computed once, so both branches and the listener use the same locale.
         final Locale locale = getMatchLocale(lang);
 
         if (isInitSuccess()) {
-            mTTSEngineForeign.setLanguage(locale);
+            applyLanguage(locale);
         } else {
             init(new OnTTSInitListener() {
                 @Override
                 public void onInit(int code) {
                     if (code == TextToSpeech.SUCCESS) {
-                        mTTSEngineForeign.setLanguage(locale);
+                        applyLanguage(locale);
                     }
                 }
             });
@@ -261,7 +301,7 @@
     public void changeSpeechPitch(final float pitch) {
 
         if (isInitSuccess()) {
-            mTTSEngineForeign.setPitch(pitch);
+            applyPitch(pitch);
         } else {
             // Deferred in the same way as play: the pitch is applied only if this is still the
             // latest init listener when the engine succeeds.
@@ -269,7 +309,7 @@
                 @Override
                 public void onInit(int code) {
                     if (code == TextToSpeech.SUCCESS) {
-                        mTTSEngineForeign.setPitch(pitch);
+                        applyPitch(pitch);
                     }
                 }
             });
@@ -284,13 +324,13 @@
     public void changeSpeechRate(final float rate) {
 
         if (isInitSuccess()) {
-            mTTSEngineForeign.setSpeechRate(rate);
+            applyRate(rate);
         } else {
             init(new OnTTSInitListener() {
                 @Override
                 public void onInit(int code) {
                     if (code == TextToSpeech.SUCCESS) {
-                        mTTSEngineForeign.setSpeechRate(rate);
+                        applyRate(rate);
                     }
                 }
             });
